Relation paths in the XML export can be lost without any warning. When a relation's path names a definition id that is not part of the export, that piece is written as an empty string. For example, "1.3" becomes "order.". On the way back in, import accepts any path, including misspelled codes and trailing dots. The result is a document that imports cleanly but whose relations point at nothing. Both directions should refuse such paths with an IllegalArgumentException that names the path and the piece that cannot be resolved.

Today the export copies each relation and runs its path through `toCodePath`. That method splits the id path on dots and replaces each id with the code of the matching exported definition. When no definition matches, the piece becomes an empty string and the loop simply carries on. With ids 1 and 2 coded "order" and "item", "1.2" becomes "order.item", but "1.3" becomes "order.". The comment inside the loop even spells out that second case, so this is the intended behaviour today. It still loses information: the path is written with a hole in it, and nothing tells the caller.

The import side has the matching gap. `parse` reads the definitions and relations and hands them to the vo's add methods, and nothing more. The mix-in comment on relations says it plainly: without parentId and subId, the code path is the only link from an imported relation to its definitions. A path like "order.itme", or the "order." that export itself can produce, is accepted without complaint. Whatever later turns codes back into ids probably meets the problem far from its cause, or quietly builds a relation to nowhere.

So I want two checks that meet in the middle. On export, a path whose id has no exported definition should stop the export. On import, each piece of a path should have to be the code of a definition carried in the same document. Both should throw IllegalArgumentException. That is already the exception this class uses for Jackson failures in both `parse` and `load`, so callers that handle bad input keep handling one exception type.

The alternative the code suggests is to keep the empty string on export and only validate on import. That leaves the class producing documents it would then refuse to read, which is worse than failing at the moment the missing definition is known. Another option is to fall back to writing the raw id when there is no code. I reject that too: ids are exactly what this format keeps out of the XML, and an id from another database means nothing on import. Failing loudly on both sides keeps the format's promise that every path is made of codes.

In `toCodePath` I make the lookup start from null rather than "". After the search, an empty code counts as a failure. That covers two cases: no definition has the id, or the definition that has it carries no code. The second case matters because such a piece would also be written as empty and would then fail the import check. The message names the whole path and the offending id, so "1.3" fails with the path "1.3" and the id "3" in the text. The split stays as it is, with its regex-escaped dot and its dropping of trailing empty pieces. "1.2." therefore still exports as "order.item", exactly as before.

Import validation goes in a new private method called from `parse` after the vo is filled. It first collects the codes of `vo.getBoDefList()` into a HashSet, skipping empty codes. It reads the list back from the vo rather than from `bo.boDefs` so that it checks what the add methods actually kept, after duplicates are dropped. It then walks `vo.getBoDefRelList()` and skips relations whose path is empty, since export writes those unchanged and NON_EMPTY inclusion leaves them out of the XML anyway. Reading relations from the vo also avoids iterating a list from Jackson that might be null when the wrapper element is empty. `load` already iterates the vo's relation list directly, so that list is safe to walk.

The split on import deliberately differs from the export side: it uses a limit of -1 so trailing empty pieces survive. Without it, "order." would split into just "order" and pass, which is precisely the damaged shape export used to produce. With -1 it becomes "order" and "", and "" is never in the set, so the check rejects it. The same holds for "order..item", where the empty middle piece fails, and for a leading dot. The message names the path and the unknown code.

Under the old lines, importing a document with a relation path "order.itme" and definitions coded "order" and "item" returns a vo holding that relation unchanged. Under the new lines the same call throws IllegalArgumentException, and the message contains "order.itme" and "itme". Importing "order.item" behaves as before and returns the vo with the relation untouched, since validation only reads paths and never rewrites them.

Some edge cases need thought. A path of just "." splits on export into no pieces, joins to "", and is omitted from the XML, so neither check sees it; that matches today. A relation without any path is skipped by both sides as before. Definitions whose codes repeat simply share one entry in the set, which is harmless because validation only asks whether a code exists.

Whether `StringUtil.join` of a zero-length array gives "" is unchanged by this work, so I leave that path alone. Comments must follow the behaviour. The header comment of the class should say that export and import now refuse unresolved paths. The Chinese javadoc on `toCodePath` still claims unknown ids are written as empty strings, so it must change to say an exception is thrown. The example comment inside the loop must drop the "order." result. The relation mix-in comment can mention that this link is now checked on import.

New imports are needed for HashSet and Set from java.util; nothing outside the standard library and the StringUtil already used is called. Callers that look the strategy up as a bean still get the same class with the same two methods. Only documents that were already broken now raise an exception.

Tests should pin down several cases. Export of a relation "1.2" with ids 1 and 2 gives "order.item". Export of "1.3" throws and names "3". Export of "1.2." still gives "order.item". Export fails when id 2 exists but its code is empty. On import, a round trip of a valid vo passes, while paths "order.itme", "order." and "order..item" each throw. A relation with no path imports without complaint.

@@ -1,9 +1,10 @@
 /*
  * Turns a BoDefImpExpVo into an XML document rooted at bo, and reads such a document back. Export
  * writes the definitions unchanged and copies each relation down to fk, fromAttr, relation and a
- * path with its ids replaced by codes. The mix-ins keep ids, parent and sub ids and several
- * definition fields out of the XML and skip them on read. Import fills a new vo through its add
- * methods, which drop duplicates.
+ * path with its ids replaced by codes; a path naming an id without an exported, coded definition
+ * stops the export. The mix-ins keep ids, parent and sub ids and several definition fields out of
+ * the XML and skip them on read. Import fills a new vo through its add methods, which drop
+ * duplicates, and then refuses any relation path naming a code no imported definition carries.
  */
 package com.lc.ibps.base.bo.strategy.impl;
 
@@ -25,7 +26,9 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -64,6 +67,8 @@
 			vo.addBoDef(boDef);
 		}
 		vo.addBoDefRelList(bo.boDefRels);
+		// Checked against what the vo kept, so duplicates dropped by the add methods do not count.
+		checkCodePaths(vo);
 		return vo;
 	}
 
@@ -89,7 +94,7 @@
 	}
 
 	/**
-	 * 把 id1.id2 路径换成 code1.code2；不在导出定义中的ID写成空串。
+	 * 把 id1.id2 路径换成 code1.code2；不在导出定义中或没有编码的ID抛出 IllegalArgumentException。
 	 */
 	private String toCodePath(String path, List<BoDefPo> boDefList) {
 		if (StringUtil.isEmpty(path)) {
@@ -100,17 +105,47 @@
 		String[] arr = path.split("\\.");
 		for (int i = 0; i < arr.length; i++) {
 			// Example: with ids 1 and 2 coded "order" and "item", "1.2" becomes "order.item",
-			// while an unknown id 3 turns "1.3" into "order.".
-			String code = "";
+			// while an unknown id 3 makes "1.3" fail instead of being written as "order.".
+			String code = null;
 			for (BoDefPo boDef : boDefList) {
 				if (arr[i].equals(boDef.getId())) {
 					code = boDef.getCode();
 					break;
 				}
 			}
+			// A definition without a code would leave an empty piece that import refuses.
+			if (StringUtil.isEmpty(code)) {
+				throw new IllegalArgumentException("Relation path \"" + path + "\" cannot be written: id \""
+						+ arr[i] + "\" matches no exported definition with a code");
+			}
 			arr[i] = code;
 		}
 		return StringUtil.join(arr, ".");
+	}
+
+	/**
+	 * 校验导入关系的编码路径：每一段都必须是本文档中某个定义的编码。
+	 */
+	private void checkCodePaths(BoDefImpExpVo vo) {
+		Set<String> codes = new HashSet<String>();
+		for (BoDefPo boDef : vo.getBoDefList()) {
+			if (!StringUtil.isEmpty(boDef.getCode())) {
+				codes.add(boDef.getCode());
+			}
+		}
+		for (BoDefRelPo rel : vo.getBoDefRelList()) {
+			String path = rel.getPath();
+			if (StringUtil.isEmpty(path)) {
+				continue;
+			}
+			// The limit of -1 keeps trailing empty pieces, so "order." and "order..item" fail too.
+			for (String code : path.split("\\.", -1)) {
+				if (!codes.contains(code)) {
+					throw new IllegalArgumentException("Relation path \"" + path
+							+ "\" names unknown definition code \"" + code + "\"");
+				}
+			}
+		}
 	}
 
 	@JacksonXmlRootElement(localName = "bo")
@@ -144,7 +179,7 @@
 
 	/**
 	 * Without parentId and subId, the code path is the only link from an imported relation to its
-	 * definitions.
+	 * definitions, which is why parse checks every piece of it against the imported codes.
 	 */
 	@JsonIgnoreProperties({"id", "parentId", "subId"})
 	private abstract static class BoDefRelMixIn {
